The net quantity bottom sheet binding finds every row of the sheet when it is built: the carry-forward, buy and sell quantity and rate rows, their text views, the drag handle and the card. It then throws all of them away. A screen that shows the sheet has to look each view up by id a second time to fill in the numbers or hide a row. It cannot use the binding it already holds. The binding should hand those views to its callers as the same objects it already found and type-checked. Building the binding and its current behaviour should stay the same.

Today the binding builds fifteen slots through mapBindings, using sViewsWithIds for slots 2 to 14 and tags for slots 0 and 1. The private constructor passes slot 0 to the base class as a RelativeLayout, and the base class keeps it as rootLayout. Every slot from 2 to 14 is only cast into a local variable: dragaableView, the six layout rows and the six CustomTextView values. Those locals go out of scope when the constructor returns. The CardView in slot 1 is cast inline just to clear its tag. So the binding does the work of locating and checking every view and then keeps none of them.

That is the gap. The binding has no variables and executeBindings writes nothing, so the only way the sheet ever shows a carry-forward quantity or a sell rate is for outside code to set the text itself. To do that it must call findViewById on the root with R.id.tvSellRate and the rest. That repeats the tree search mapBindings has already done and brings back the casts the constructor already performed. For a sheet whose whole purpose is to show six numbers, the binding should carry those six text views, and the rows that hold them, so a caller can fill and hide them directly.

What I want is for each located view to stay on the binding as a public final field with the name the layout id already gives it. That covers cardView, dragaableView, layoutCarryForwardQty, layoutCarryForwardRate, layoutBuyQty, layoutBuyRate, layoutSellQty, layoutSellRate, tvCarryForwardQty, tvCarryForwardRate, tvBuyQty, tvBuyRate, tvSellQty and tvSellRate. The names match the ids registered in sViewsWithIds, which is what anyone reading the layout will expect. Declaring them final makes clear that they are fixed at construction and that a caller cannot swap them.

The code suggests another route: give the binding variables and let executeBindings write the text, the way a normal data-bound layout would. I am not taking it. setVariable accepts every id and stores nothing, and onFieldChange declines every notification. Turning those into real variables would change what setVariable means, add dirty bits beyond the single 0x1L that invalidateAll sets, and make the pass do real work. That is a much larger change to the contract. It would also force callers to go through variable ids for what is really just filling in text. Keeping the views is the smaller step, and it leaves that other design open for later.

A second option is to expose only the six text views. I am keeping the layout rows as well, because the sensible thing for a caller to do with a row that has no value is hide the whole row, not blank its text. The drag handle and the card are cheap to keep too. The card is needed anyway, because the constructor already reads slot 1 to clear its tag. Holding it in a field lets that line use the field instead of casting a second time.

The constructor keeps its order. super runs first with bindings[0], as before. Then each slot is cast and assigned to its field in place of the local. So the casts stay exactly where they are, and a layout that gives, say, tvBuyQty a different type still throws a ClassCastException during construction, just as it does now. After the assignments come the existing steps: the rootLayout tag and the card tag are cleared, setRootTag(root) runs, and invalidateAll is called. The tag clearing now goes through this.cardView, but it clears the same object's tag.

Assigning a final field inside the private constructor is legal here. The public constructor delegates through this(...), so only the private one assigns, and it does so exactly once per field after super returns. Nothing in invalidateAll, hasPendingBindings, setVariable, onFieldChange or executeBindings touches the new fields. The dirty-flag handling is therefore unchanged: construction still leaves mDirtyFlags at 0x1L until the scheduled pass sets it back to 0.

Here is what a caller sees. Today, after new NetQtyBottomSheetBinding(component, view), the binding holds rootLayout and nothing more. The view in slot 8, the buy quantity text, can only be reached through the root's findViewById with R.id.tvBuyQty. With the fields, binding.tvBuyQty is the very CustomTextView that mapBindings put in slot 8. A caller can set its text straight away, and can set binding.layoutSellRate to GONE when there is no sell rate. In the same way, binding.cardView is the object that sat in slot 1 and whose tag the constructor cleared, so binding.cardView.getTag() returns null after construction.

Compatibility is straightforward. The only construction path the program uses is DataBinderMapperImpl calling new NetQtyBottomSheetBinding(component, view). That constructor keeps its signature and keeps passing 15 and sViewsWithIds to mapBindings, so that call compiles and returns a binding that behaves as before, with fourteen more readable fields. The base class RelativeBinding probably declares only rootLayout and its own bookkeeping. I should still check that it has no field called cardView or any of the other names, because a same-named field would be hidden rather than clash. No imports are needed: CardView, RelativeLayout, View and CustomTextView are all imported already.

Two comments need mending. The header says construction type-checks the fifteen slots. It should say it keeps every view except the root, which the base class holds, in public fields. Inside the constructor, the note "type checks of the views the base class does not keep" no longer describes what happens, since the views are now kept. I will fold it into the existing ClassCastException comment so one comment covers both the keeping and the check. The comment on the static table and the one about the slot count stay true as written.

A test should inflate the layout, build the binding through the public constructor and check several things. Each field should be the same instance as the view found by its id under the root, for example tvSellRate against R.id.tvSellRate and layoutCarryForwardQty against R.id.layoutCarryForwardQty. cardView should have a null tag. hasPendingBindings should still report true before executeBindings runs and false after it, which pins down that the dirty-flag behaviour has not moved. A layout variant that changes the type of one text view should still fail at construction with a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds a bottom-sheet layout of carry-forward, buy and sell quantity and rate rows under a
  * RelativeLayout root that holds a CardView. There are no variables or observed fields, so no data
- * is bound. Construction maps fifteen slots, type-checks them, clears the tags of the two tagged
- * views and schedules one pass, which only resets the dirty flags.
+ * is bound. Construction maps fifteen slots, keeps every view but the root (which the base class
+ * holds) in public fields, type-checking each, clears the tags of the two tagged views and
+ * schedules one pass, which only resets the dirty flags. Callers fill and hide the rows through
+ * those fields.
  */
 package app.binding;
 
@@ -38,6 +40,23 @@
         sViewsWithIds.put(R.id.tvSellRate, 14);
     }
 
+    // Views of the sheet, kept so callers can fill in and show or hide the rows without looking
+    // them up by id again. Each is the object mapBindings found for its slot.
+    public final CardView cardView;
+    public final View dragaableView;
+    public final RelativeLayout layoutBuyQty;
+    public final RelativeLayout layoutBuyRate;
+    public final RelativeLayout layoutCarryForwardQty;
+    public final RelativeLayout layoutCarryForwardRate;
+    public final RelativeLayout layoutSellQty;
+    public final RelativeLayout layoutSellRate;
+    public final CustomTextView tvBuyQty;
+    public final CustomTextView tvBuyRate;
+    public final CustomTextView tvCarryForwardQty;
+    public final CustomTextView tvCarryForwardRate;
+    public final CustomTextView tvSellQty;
+    public final CustomTextView tvSellRate;
+
     public NetQtyBottomSheetBinding(DataBindingComponent bindingComponent, View root) {
         // 15 is the slot count: the highest slot in the table, 14, plus one.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -45,25 +64,25 @@
 
     private NetQtyBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (RelativeLayout) bindings[0]);
-        // type checks of the views the base class does not keep
-        View dragaableView = (View) bindings[2];
-        // A ClassCastException is thrown during construction if the layout gives any of these
-        // views a different type.
-        RelativeLayout layoutBuyQty = (RelativeLayout) bindings[7];
-        RelativeLayout layoutBuyRate = (RelativeLayout) bindings[9];
-        RelativeLayout layoutCarryForwardQty = (RelativeLayout) bindings[3];
-        RelativeLayout layoutCarryForwardRate = (RelativeLayout) bindings[5];
-        RelativeLayout layoutSellQty = (RelativeLayout) bindings[11];
-        RelativeLayout layoutSellRate = (RelativeLayout) bindings[13];
-        CustomTextView tvBuyQty = (CustomTextView) bindings[8];
-        CustomTextView tvBuyRate = (CustomTextView) bindings[10];
-        CustomTextView tvCarryForwardQty = (CustomTextView) bindings[4];
-        CustomTextView tvCarryForwardRate = (CustomTextView) bindings[6];
-        CustomTextView tvSellQty = (CustomTextView) bindings[12];
-        CustomTextView tvSellRate = (CustomTextView) bindings[14];
+        // Keeps the views the base class does not keep. A ClassCastException is thrown during
+        // construction if the layout gives any of these views a different type.
+        this.cardView = (CardView) bindings[1];
+        this.dragaableView = (View) bindings[2];
+        this.layoutBuyQty = (RelativeLayout) bindings[7];
+        this.layoutBuyRate = (RelativeLayout) bindings[9];
+        this.layoutCarryForwardQty = (RelativeLayout) bindings[3];
+        this.layoutCarryForwardRate = (RelativeLayout) bindings[5];
+        this.layoutSellQty = (RelativeLayout) bindings[11];
+        this.layoutSellRate = (RelativeLayout) bindings[13];
+        this.tvBuyQty = (CustomTextView) bindings[8];
+        this.tvBuyRate = (CustomTextView) bindings[10];
+        this.tvCarryForwardQty = (CustomTextView) bindings[4];
+        this.tvCarryForwardRate = (CustomTextView) bindings[6];
+        this.tvSellQty = (CustomTextView) bindings[12];
+        this.tvSellRate = (CustomTextView) bindings[14];
         // Clears the tags that mapBindings used to find the root and the CardView.
         this.rootLayout.setTag(null);
-        ((CardView) bindings[1]).setTag(null);
+        this.cardView.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
